The rating bar always draws ratings that fall near the middle of a star with a half star, and a screen that wants plain whole stars has no way to ask for that. It would have to round the number itself before passing it in. Let callers choose whole-star display at any time, including after a rating is set. Bars that do not ask for it must look as they do today.

At present setRating checks the range, stores the value in mRating and derives two bounds from it: floor of the rating plus 0.25 for the full stars, and ceil of the rating minus 0.25 for the end of the half star. Those offsets are fixed, so anything strictly between n+0.25 and n+0.75 gets a half star. The half-star rule is wired into the method, and nothing among the fields lets a caller say that halves are unwanted.

A caller could round before calling setRating, but then every such screen repeats the rounding, and the bar holds the rounded number instead of the real one. Switching back to halves would need the caller to remember the original. I prefer to keep the exact rating in mRating and treat whole-star display as a matter of drawing. A boolean field, mHalfStarsEnabled, defaults to true, and a public setHalfStarsEnabled changes it. A styled attribute would be handy for layouts too, but it needs a declaration in the resources, so I leave it out and offer the setter only.

The awkward part is the early exit: the stars are refreshed only when the rating differs from mRating. If the setter just stored the flag, a bar already showing 2.3 would keep its half star, and passing 2.3 again would not help. So the drawing moves into a private showStars that takes both the rating and the flag and does its work when either differs from what is stored. setRating keeps its range check and passes the current flag; the new setter passes the current rating, which is either the initial 0 or a value that has already passed that check. Repeating the same values still does nothing.

With halves on, the arithmetic is untouched. For 2.3, floor(2.55) is 2 and ceil(2.05) is 3, so the star at index 2 is half, both now and afterwards. With halves off, the full count is floor(2.8), which is 2, and the half bound equals it, leaving no index for a half star. For 2.5, today's bounds are 2 and 3, again a half star; in whole-star mode floor(3.0) gives 3 full stars. Exact middles therefore round up, and a rating of 4.5 fills all 5 stars without exceeding the row. A rating of 0 stays at 0 full stars in both modes, so flipping the option on a fresh bar leaves it empty.

A test should pin the default first: 2.3 shows two full stars and one half with no option set. Then it should turn halves off after setting 2.3 and expect two full and three empty, turn them on again and expect the half star back, which shows that the exact rating survives. Setting 2.5 and 4.5 with halves off covers the rounding direction and the top of the range.

@@ -25,6 +25,7 @@
     private final Drawable mHalfStarDrawable;
     private final Drawable mFullStarDrawable;
     private float mRating = 0.0f;
+    private boolean mHalfStarsEnabled = true;
 
     public FractionalRatingBar(Context context) {
         this(context, null);
@@ -66,14 +67,34 @@
     public void setRating(float rating) {
         // A rating below 0 or above 5 throws IllegalArgumentException.
         Preconditions.checkArgument(rating >= 0.0f && rating <= NUM_OF_STARS);
+        showStars(rating, mHalfStarsEnabled);
+    }
+
+    // Half stars are on by default. With them off, the stars show the rating rounded to the nearest
+    // whole star. The exact rating is kept, so turning half stars back on shows it as before.
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        showStars(mRating, halfStarsEnabled);
+    }
+
+    private void showStars(float rating, boolean halfStarsEnabled) {
         // A new bar starts at 0, which matches its empty stars, so setRating(0) changes nothing.
-        if (rating != mRating) {
+        if (rating != mRating || halfStarsEnabled != mHalfStarsEnabled) {
             mRating = rating;
-            // Example: 2.3 gives floor(2.55)=2 full stars and ceil(2.05)=3, so star index 2 is
-            // half and the rest are empty. 2.8 gives 3 full stars and no half. Only ratings
-            // strictly between n+0.25 and n+0.75 show a half star.
-            double fullStar = Math.floor(mRating + 0.25);
-            double halfStar = Math.ceil(mRating - 0.25);
+            mHalfStarsEnabled = halfStarsEnabled;
+
+            double fullStar;
+            double halfStar;
+            if (mHalfStarsEnabled) {
+                // Example: 2.3 gives floor(2.55)=2 full stars and ceil(2.05)=3, so star index 2 is
+                // half and the rest are empty. 2.8 gives 3 full stars and no half. Only ratings
+                // strictly between n+0.25 and n+0.75 show a half star.
+                fullStar = Math.floor(mRating + 0.25);
+                halfStar = Math.ceil(mRating - 0.25);
+            } else {
+                // Equal bounds leave no index for a half star. 2.3 gives 2 full stars, 2.5 gives 3.
+                fullStar = Math.floor(mRating + 0.5);
+                halfStar = fullStar;
+            }
 
             for (int currentStar = 0; currentStar < NUM_OF_STARS; currentStar++) {
                 Drawable drawable;
